EventColumns is meant to pair every column of the event table with an "event."-prefixed form for joins, but the pairing is fragile and incomplete. Each prefixed name is a hand-typed literal, so renaming the table or a column can leave the two forms pointing at different columns without any compiler help. The documents column has no prefixed form at all, so any join that needs it must build the qualified name by hand. Every declared column should have a prefixed twin that always matches its bare name, with all existing constant values unchanged.

The class is a set of string constants naming the event table and its columns. Bare names such as NAME, SORT_ORDER and SERIAL are for queries where event is the only table in scope. The T_ names such as T_NAME and T_SORT_ORDER carry the "event." prefix for joins, because names like "name" and "sort_order" also exist in other tables and a bare reference in a join is ambiguous in SQLite.

Two things are wrong with how the pairs are kept. The first is stated plainly in the comment above the T_ block: every T_ value is a literal, not built from TABLE_NAME and the bare name. Renaming the table or a column means editing two constants, and nothing checks that they agree. If NAME were changed to "title" and T_NAME left alone, T_NAME would still say "event.name". Single-table queries would read title and joins would ask for a column that no longer exists, a failure that only shows up when the query runs.

The second is the gap documented twice in the file: DOCUMENTS is the one bare name without a twin. The header comment and the comment on DOCUMENTS both say so, and the DOCUMENTS comment says a join selecting it has to add the "event." prefix itself. So the class does not fully do its job. Every other column has a ready qualified form, and callers that join on documents must concatenate strings or risk a bare "documents" that may well be ambiguous against another table.

I see two fixes the code suggests. One is to keep the literals and add a T_DOCUMENTS literal next to them. That closes the gap but keeps the drift risk, and it adds one more literal that must be kept in step by hand. The other is what the existing comment hints at when it says T_NAME must stay "event" + "." + NAME: write each T_ constant as exactly that expression, TABLE_NAME + "." + NAME. The pairing then holds by construction, and adding T_DOCUMENTS the same way closes the gap with no extra upkeep. I take the second.

Compatibility is the main concern, because these constants are public and probably used across the query-building code. Concatenating constant String variables with a string literal is still a constant expression in Java, so each T_ field stays a compile-time constant. It can still appear in switch labels, annotation values and other constant contexts, and the compiler still inlines its value into callers. The value of every field stays the same string. T_NAME becomes TABLE_NAME + "." + NAME, which is "event" + "." + "name" and evaluates to "event.name", the same as today's literal. T_ISHIGHTED becomes TABLE_NAME + "." + ISSTYLED, which is "event" + "." + "display_style" and evaluates to "event.display_style", also unchanged. I go through the whole list and pair by name, not by position, since the comment in the middle of the T_ block warns that the two lists are in different orders. For example, T_PRICE comes before T_TICKETS_TYPE.

TABLE_NAME lives in the outer EventTable class and is declared before the nested class, so EventColumns can refer to it unqualified. Every bare constant is declared above the T_ block, so there is no forward reference either. Even though both are constants, order does matter for compilation, since Java rejects a simple-name forward reference in a static initializer, so keeping the sources above the uses is required as well as natural to read.

The deprecated pair needs a moment's thought. T_EVENT_TYPE becomes TABLE_NAME + "." + EVENT_TYPE, and EVENT_TYPE is itself @Deprecated. Java does not warn about uses of a deprecated member inside the same outermost class, so this adds no warning to the build. T_EVENT_TYPE keeps its own @Deprecated annotation, so callers are still warned exactly as before. Its value stays "event.event_type".

For documents, I add T_DOCUMENTS as TABLE_NAME + "." + DOCUMENTS, which gives "event.documents". I place it last in the T_ block, after T_UGC_HASHTAG and before the deprecated T_EVENT_TYPE. This is purely additive, so no existing caller changes behaviour. Callers that build "event." + DOCUMENTS by hand get the same string either way and can move to the constant whenever convenient.

Several comments become false and need mending. The file header says DOCUMENTS is the one bare name without a twin. It should instead say that every column the class declares has a prefixed twin derived from TABLE_NAME. The DOCUMENTS comment should point to T_DOCUMENTS instead of telling joins to add the prefix themselves. The comment above the T_ block should describe the new construction. Renaming the table or a column now means editing one constant, and the values are still inlined at compile time, so callers compiled against an old value keep it until they are rebuilt. That last point was already true and is worth keeping in the comment.

The ISSTYLED comment also needs a small change. It advises searching for "the value as well as both names" when tracing uses of the display_style column. Until now that search would hit the "event.display_style" literal in this class. Once the value is assembled from ISSTYLED, that literal no longer appears here. A grep for it will only find places elsewhere that spell it out by hand, probably few or none. The comment should say to search for the bare value "display_style" and both constant names, and note that the prefixed string is built rather than written out.

I am deliberately not touching the odd name T_ISHIGHTED. Other code probably refers to it, and a rename, or even a new alias, goes beyond making the pairs consistent and complete. I am also not adding a prefixed form of the inherited _ID. The header's promise is about the columns this class declares, and the _id column's role for CursorAdapter is a separate concern from join qualification.

There are a few edge cases. If someone later adds a bare constant without a T_ twin, nothing enforces completeness. The structure makes the right pattern obvious, but it cannot force it. If TABLE_NAME ever changed, every T_ value would follow automatically, which is the point, though the header notes that TABLE_NAME is tied to the sql_table of a default tab configuration, so such a change would need care elsewhere too. Whitespace or a typo in the separator would now break every pair at once rather than one. That makes the mistake easier to notice, and the same "." literal repeats identically on every line.

A test for this belongs in plain unit tests without Android. It could check, by reflection over EventColumns, that every public static String field whose name starts with T_ equals "event." followed by the value of the matching bare field. The check needs one known exception: T_ISHIGHTED pairs with ISSTYLED. It could also check that every non-deprecated bare column field except _ID and _COUNT has a T_ partner, which would have flagged DOCUMENTS before this work. Finally, it should pin a handful of literal values, for example T_NAME equals "event.name", T_ISHIGHTED equals "event.display_style", T_DOCUMENTS equals "event.documents" and T_EVENT_TYPE equals "event.event_type". That proves the values callers depend on are unchanged.

The result is that joins get a qualified name for every declared column, and a later rename of a column or of the table cannot leave a bare name and its prefixed twin disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Names the "event" SQLite table and its columns for building queries. EventColumns pairs each
  * bare column name, used where only this table is in scope, with an "event."-prefixed form for
- * joins; DOCUMENTS is the one bare name without a twin. TABLE_NAME matches the "event" sql_table
- * of FavConfig's default Schedule tab, so TabConfig.isTableInList("event") finds that tab.
+ * joins; every column the class declares has such a twin, derived from TABLE_NAME. TABLE_NAME
+ * matches the "event" sql_table of FavConfig's default Schedule tab, so
+ * TabConfig.isTableInList("event") finds that tab.
  */
 package com.selbero.azimov.model.table;
 
@@ -73,14 +74,14 @@
         public static final String RANK = "rank";
         /**
          * The constant name and its value differ: ISSTYLED holds "display_style", and its prefixed
-         * twin is T_ISHIGHTED. When tracing uses of this column, search for the value as well as
-         * both names.
+         * twin is T_ISHIGHTED. When tracing uses of this column, search for the bare value
+         * "display_style" as well as both names; the prefixed value is assembled from ISSTYLED and
+         * does not appear here as a literal.
          */
         public static final String ISSTYLED = "display_style";
         public static final String UGC_HASHTAG = "ugc_hashtag";
         /**
-         * No T_ counterpart is declared, so a join that selects this column has to add the
-         * "event." prefix itself.
+         * Its prefixed twin is T_DOCUMENTS, declared last among the non-deprecated T_ constants.
          */
         public static final String DOCUMENTS = "documents";
 
@@ -89,62 +90,63 @@
         public static final String EVENT_TYPE = "event_type";
 
         /**
-         * Each T_ value is a literal, not built from TABLE_NAME and the bare name. Renaming the
-         * table or a column therefore means editing both constants; for example, T_NAME must stay
-         * "event" + "." + NAME. Because they are compile-time constants, Java copies their values
-         * into the code that uses them.
+         * Each T_ value is built from TABLE_NAME, "." and the bare name, so renaming the table or
+         * a column means editing one constant only and a pair cannot drift apart; for example,
+         * T_NAME is always TABLE_NAME + "." + NAME. The concatenation of constants is itself a
+         * compile-time constant, so Java still copies their values into the code that uses them.
          */
-        public static final String T_PARENT_REF = "event.parent_ref";
-        public static final String T_NAME = "event.name";
-        public static final String T_NAME_INDEX = "event.name_index";
-        public static final String T_SUBTITLE = "event.subtitle";
-        public static final String T_DESCRIPTION = "event.description";
-        public static final String T_PICTURE_URL = "event.picture_url";
-        public static final String T_PICTURE_BIG_URL = "event.picture_big_url";
-        public static final String T_TBL_HEADER_TYPE = "event.tbl_header_type";
-        public static final String T_TIME_START = "event.time_start";
-        public static final String T_TIME_STOP = "event.time_stop";
-        public static final String T_TIME_DISPLAY = "event.time_display";
-        public static final String T_GROUP_EVENT = "event.group_event";
-        public static final String T_REGISTRATION_REQUIREMENT = "event.registration_requirement";
-        public static final String T_ACCESS_RESTRICTION = "event.access_restriction";
-        public static final String T_ACCESS_EFFECT = "event.access_effect";
-        public static final String T_PRICE = "event.price";
-        public static final String T_TOP_FILTER_REF = "event.top_filter_ref";
-        public static final String T_DETAILS_DISPLAY_TYPE = "event.details_display_type";
-        public static final String T_DETAIL_COLOR_THEME = "event.detail_color_theme";
-        public static final String T_SORT_ORDER = "event.sort_order";
-        public static final String T_SERIAL = "event.serial";
-        public static final String T_ORIGINAL_SERIAL = "event.original_serial";
-        public static final String T_VENUE = "event.venue";
-        public static final String T_SHOW_WHATSON = "event.show_whatson";
-        public static final String T_HASHTAG = "event.hashtag";
-        public static final String T_SEARCH = "event.search";
-        public static final String T_NEWS_ATOM_URL = "event.news_atom_url";
-        public static final String T_PHOTOS_ATOM_URL = "event.photos_atom_url";
-        public static final String T_PHOTOS_UGC_ATOM_URL = "event.photos_ugc_atom_url";
-        public static final String T_VIDEOS_ATOM_URL = "event.videos_atom_url";
-        public static final String T_WEATHER_ATOM_URL = "event.weather_atom_url";
-        public static final String T_TRAFFIC_ATOM_URL = "event.traffic_atom_url";
-        public static final String T_SHOP_ATOM_URL = "event.shop_atom_url";
-        public static final String T_RELATED_EVENTS = "event.related_events";
+        public static final String T_PARENT_REF = TABLE_NAME + "." + PARENT_REF;
+        public static final String T_NAME = TABLE_NAME + "." + NAME;
+        public static final String T_NAME_INDEX = TABLE_NAME + "." + NAME_INDEX;
+        public static final String T_SUBTITLE = TABLE_NAME + "." + SUBTITLE;
+        public static final String T_DESCRIPTION = TABLE_NAME + "." + DESCRIPTION;
+        public static final String T_PICTURE_URL = TABLE_NAME + "." + PICTURE_URL;
+        public static final String T_PICTURE_BIG_URL = TABLE_NAME + "." + PICTURE_BIG_URL;
+        public static final String T_TBL_HEADER_TYPE = TABLE_NAME + "." + TBL_HEADER_TYPE;
+        public static final String T_TIME_START = TABLE_NAME + "." + TIME_START;
+        public static final String T_TIME_STOP = TABLE_NAME + "." + TIME_STOP;
+        public static final String T_TIME_DISPLAY = TABLE_NAME + "." + TIME_DISPLAY;
+        public static final String T_GROUP_EVENT = TABLE_NAME + "." + GROUP_EVENT;
+        public static final String T_REGISTRATION_REQUIREMENT = TABLE_NAME + "." + REGISTRATION_REQUIREMENT;
+        public static final String T_ACCESS_RESTRICTION = TABLE_NAME + "." + ACCESS_RESTRICTION;
+        public static final String T_ACCESS_EFFECT = TABLE_NAME + "." + ACCESS_EFFECT;
+        public static final String T_PRICE = TABLE_NAME + "." + PRICE;
+        public static final String T_TOP_FILTER_REF = TABLE_NAME + "." + TOP_FILTER_REF;
+        public static final String T_DETAILS_DISPLAY_TYPE = TABLE_NAME + "." + DETAILS_DISPLAY_TYPE;
+        public static final String T_DETAIL_COLOR_THEME = TABLE_NAME + "." + DETAIL_COLOR_THEME;
+        public static final String T_SORT_ORDER = TABLE_NAME + "." + SORT_ORDER;
+        public static final String T_SERIAL = TABLE_NAME + "." + SERIAL;
+        public static final String T_ORIGINAL_SERIAL = TABLE_NAME + "." + ORIGINAL_SERIAL;
+        public static final String T_VENUE = TABLE_NAME + "." + VENUE;
+        public static final String T_SHOW_WHATSON = TABLE_NAME + "." + SHOW_WHATSON;
+        public static final String T_HASHTAG = TABLE_NAME + "." + HASHTAG;
+        public static final String T_SEARCH = TABLE_NAME + "." + SEARCH;
+        public static final String T_NEWS_ATOM_URL = TABLE_NAME + "." + NEWS_ATOM_URL;
+        public static final String T_PHOTOS_ATOM_URL = TABLE_NAME + "." + PHOTOS_ATOM_URL;
+        public static final String T_PHOTOS_UGC_ATOM_URL = TABLE_NAME + "." + PHOTOS_UGC_ATOM_URL;
+        public static final String T_VIDEOS_ATOM_URL = TABLE_NAME + "." + VIDEOS_ATOM_URL;
+        public static final String T_WEATHER_ATOM_URL = TABLE_NAME + "." + WEATHER_ATOM_URL;
+        public static final String T_TRAFFIC_ATOM_URL = TABLE_NAME + "." + TRAFFIC_ATOM_URL;
+        public static final String T_SHOP_ATOM_URL = TABLE_NAME + "." + SHOP_ATOM_URL;
+        public static final String T_RELATED_EVENTS = TABLE_NAME + "." + RELATED_EVENTS;
         /**
          * The T_ list follows a different order from the bare list (T_PRICE appears before
          * T_TICKETS_TYPE, for example), so pair constants by name, not by position.
          */
-        public static final String T_TICKETS_TYPE = "event.tickets_type";
-        public static final String T_TICKETS_URL = "event.tickets_url";
-        public static final String T_EVENTBRITE_ID = "event.eventbrite_id";
-        public static final String T_DATA_SOURCE = "event.data_source";
-        public static final String T_RANK = "event.rank";
-        public static final String T_ISHIGHTED = "event.display_style";
-        public static final String T_UGC_HASHTAG = "event.ugc_hashtag";
+        public static final String T_TICKETS_TYPE = TABLE_NAME + "." + TICKETS_TYPE;
+        public static final String T_TICKETS_URL = TABLE_NAME + "." + TICKETS_URL;
+        public static final String T_EVENTBRITE_ID = TABLE_NAME + "." + EVENTBRITE_ID;
+        public static final String T_DATA_SOURCE = TABLE_NAME + "." + DATA_SOURCE;
+        public static final String T_RANK = TABLE_NAME + "." + RANK;
+        public static final String T_ISHIGHTED = TABLE_NAME + "." + ISSTYLED;
+        public static final String T_UGC_HASHTAG = TABLE_NAME + "." + UGC_HASHTAG;
+        public static final String T_DOCUMENTS = TABLE_NAME + "." + DOCUMENTS;
 
         /**
          * This is the prefixed twin of the deprecated EVENT_TYPE and warns the same way.
          */
         @Deprecated
-        public static final String T_EVENT_TYPE = "event.event_type";
+        public static final String T_EVENT_TYPE = TABLE_NAME + "." + EVENT_TYPE;
 
     }
 }
